The player screen has no way to jump back to the channel that was playing before the current one, which is the most common zapping move on a remote. Typing a lone 0 is also broken: the number display appears showing "0" and never goes away, because neither the timeout nor Back clears an entry whose value is zero. I want the remote's last-channel key, and a lone 0 typed as a channel number, to switch back to the previous channel. Pressing either again should return to where the viewer came from, and a lone 0 entry should always clear itself.

Digit keys go to appendChannelDigit, which builds channelNumberInput as channelNumberInput * 10 + digit and accepts the result only while it is below 10 to the power of getMaxChannelDigits(). Each accepted digit shows channelNumberContainer, writes the number into channelNumberText and posts commitChannelInput 1000 ms later. The field's own comment says that 0 means no number is being entered. That is the root of the trouble, because a typed 0 is a perfectly acceptable entry: 0 * 10 + 0 is 0, which is below the limit for any digit count, including the limit of 1 that the base getMaxChannelDigits of 0 produces.

Follow a lone 0 through the present code. appendChannelDigit stores 0, makes the container visible with the text "0", and schedules the commit. commitChannelInput tests channelNumberInput > 0, which fails, and resetChannelInput sits inside that same test, so it never runs. The Back case in onKeyDown also tests channelNumberInput > 0 before it clears anything, so Back falls through to the fragment popping or finishing path while the "0" stays on screen. Nothing else in the class hides channelNumberContainer. In the base class, where 0 is the only digit accepted at all, the indicator is stuck for good once 0 is pressed.

The other gap is a missing feature. Every real channel switch goes through playChannel or playProgram. channelUp and channelDown reach playChannel through changeChannel and channelChangeRunnable, and so does a committed channel number. Yet nothing records what was playing before. A previous-channel action is standard on TV remotes, and Android already has a key code for it, KeyEvent.KEYCODE_LAST_CHANNEL, which onKeyDown currently ignores. The lone 0 entry that is now a dead end is the natural second trigger, because remotes without a dedicated key still have digits, and channel number 0 can never be committed today anyway.

Whether a number is being entered has to be separate from the value of that number. I am adding a boolean, channelNumberEntering. appendChannelDigit sets it whenever it accepts a digit, and resetChannelInput clears it. The Back case tests the flag instead of channelNumberInput > 0, so Back now also removes a typed "0". commitChannelInput returns early when nothing is being entered. Otherwise it either looks the number up as before or, when the value is 0, recalls the previous channel. In both cases it ends by calling resetChannelInput, which is what finally hides the indicator. The field comment that says 0 means no entry becomes false, so I rewrite it, and the appendChannelDigit comment about the base limit of 1 gains a note on what the kept 0 now does.

To remember channels I considered reading getPlayerViewModel().getCurrentChannel() at the top of playChannel and treating it as the previous one. That fails for channelUp and channelDown. Both call ChannelNavigator.moveUp or moveDown first and then pass getCurrentChannel() into changeChannel, so by the time playChannel runs the view model probably already reports the new channel. Instead I keep two fields of my own. lastPlayedChannel is whatever was last handed to playChannel or playProgram, and previousChannel is the distinct channel played before that. A small helper updates them right after ChannelNavigator.setCurrentChannel in both play methods. When the incoming channel is the same as lastPlayedChannel, nothing moves. That covers replaying the current channel and starting a different program on it through playProgram, so the previous channel is not overwritten by the current one.

Deciding whether two channels are the same needs care. Reference equality may be too strict if the view model returns fresh Channel objects from its lookups. The only identifying member I know of is sid, which finish already reads and hands to putExtra. I do not want to depend on its exact type, so the helper compares String.valueOf of both sids. That works the same whether sid is a number or a string. A shortcut handles the identical-reference and null cases first.

The recall itself is a public recallPreviousChannel that returns a boolean, the same pattern channelUp and channelDown use. It refuses when isInputBlocked() is true or when no previous channel is known. Otherwise it points ChannelNavigator at the target, shows the info overlay when canChangeChannel() allows it (the same condition handleRemoteAction uses for channel_up and channel_down), and then calls changeChannel(target, false, false). Setting the navigator first mirrors channelUp, where moveUp runs before showChannelInfo, so the refreshed overlay should already describe the target rather than the channel being left. I pass showInfo as false because playChannel hides every overlay when showInfo is true, and that would remove the info overlay that was just shown. I pass withDelay as false because there is no run of presses to collapse, as there is with repeated channel up.

Because the recall goes through changeChannel and then playChannel, the helper swaps the two fields when the recalled channel actually plays. Suppose A is played and then B. The fields hold lastPlayedChannel B and previousChannel A. A recall plays A, and since A differs from B, previousChannel becomes B and lastPlayedChannel becomes A. A second recall therefore returns to B. The key toggles between the two most recent channels, which is what viewers expect.

In onKeyDown the new case goes into the navigation switch next to KEYCODE_CHANNEL_UP and KEYCODE_CHANNEL_DOWN. The input-blocked check at the top still applies, and so does the canChangeChannel gate, so the key does nothing while the list or the controls are open, exactly like channel up and down. When a recall actually starts, the key is consumed by returning true. When there is nothing to recall, the key falls through to super.onKeyDown as it does today. The key is not among the repeat-confirmation keys, so the confirmation hint never intercepts it.

Now take a lone 0 in the base class with the new lines. appendChannelDigit accepts 0, sets channelNumberEntering, shows "0" and schedules the commit. When the commit runs, the entry is flagged, the value is 0, and recallPreviousChannel is called. If two distinct channels have been played, it switches back. If fewer have been played, nothing switches, but resetChannelInput still runs and hides the indicator. Pressing Back before the timeout now clears the "0" and consumes the key instead of popping a fragment.

Entries that were already valid behave as before. In a subclass that allows three digits, typing 0 then 5 gives 0 * 10 + 5 = 5. The value is not zero, so the commit looks up channel 5, calls changeChannel(channel, true, false), shows the info overlay and resets, the same sequence as today. Typing 0 then 0 stays at 0 and also means recall. That seems acceptable, because channel 0 was never reachable anyway.

There are limits I am accepting. The two channel fields live in the activity, so they are lost when the activity is recreated on rotation. I cannot save them, because I do not know whether Channel can go into a Bundle and I am not changing the view model. After recreation, recall starts working again once two distinct channels have been played. Also, because a seek and a channel change share actionHandler, a seekTo issued immediately after a recall cancels the queued change while the navigator already points at the target. channelUp already has this exposure, so the recall is no worse.

A test should pin down several things. A lone 0 always hides channelNumberContainer after the commit, and Back clears a lone 0 and consumes the key. The last-channel key toggles between two channels played in a row, and it does nothing and is not consumed when fewer than two distinct channels have been played. Playing the same channel twice, or a program on the current channel, leaves the previous channel unchanged. Nonzero entries still reach findChannelByNumber as before. The key must also be ignored while the "LC" or "PC" overlay is attached.

@@ -85,9 +85,18 @@
     private Transition enterTransition;
     private Transition exitTransition;
     /**
-     * Digits typed so far, built up in base ten; 0 means no number is being entered.
+     * Digits typed so far, built up in base ten. A lone 0 is a valid entry that recalls the
+     * previous channel, so channelNumberEntering rather than this value tells whether a number is
+     * being entered.
      */
     private int channelNumberInput = 0;
+    private boolean channelNumberEntering = false;
+    /**
+     * The channel most recently passed to playChannel or playProgram, and the different channel
+     * played before it; recallPreviousChannel switches back to the latter.
+     */
+    private Channel lastPlayedChannel;
+    private Channel previousChannel;
     /**
      * Shared by seekRunnable and channelChangeRunnable: both seekTo and changeChannel clear every
      * pending message first, so a seek cancels a queued channel change and the other way round.
@@ -255,6 +264,7 @@
             hideAllOverlays();
         }
         ChannelNavigator.setCurrentChannel(channel);
+        rememberPlayedChannel(channel);
         getPlayerViewModel().selectLive();
         getPlayerViewModel().startPlayback();
 
@@ -268,6 +278,7 @@
             hideAllOverlays();
         }
         ChannelNavigator.setCurrentChannel(channel);
+        rememberPlayedChannel(channel);
         getPlayerViewModel().selectProgram(program);
         getPlayerViewModel().startPlayback();
 
@@ -620,8 +631,8 @@
                 break;
 
             case KeyEvent.KEYCODE_BACK:
-                // Clear the entered number
-                if (channelNumberInput > 0) {
+                // Clear the entered number, including a lone 0
+                if (channelNumberEntering) {
                     resetChannelInput();
                     return true;
                 }
@@ -670,6 +681,11 @@
             case KeyEvent.KEYCODE_CHANNEL_DOWN:
                 channelDown(true);
                 break;
+            case KeyEvent.KEYCODE_LAST_CHANNEL:
+                if (recallPreviousChannel()) {
+                    return true;
+                }
+                break;
             case KeyEvent.KEYCODE_DPAD_UP:
                 handleRemoteAction(Settings.getKeyUpAction());
                 break;
@@ -786,12 +802,13 @@
      * getMaxChannelDigits(). With 3 digits, 12 then 5 gives 125 < 1000, which is kept, and a
      * further 5 (1255) is ignored. Each accepted digit restarts the 1000 ms countdown to
      * commitChannelInput. Since getMaxChannelDigits returns 0 here, the limit is 1, so only a
-     * leading 0 is kept.
+     * leading 0 is kept, and committing it recalls the previous channel.
      */
     public void appendChannelDigit(int digit) {
         int totalInput = channelNumberInput * 10 + digit;
         if (totalInput < Math.pow(10, getMaxChannelDigits())) {
             channelNumberInput = totalInput;
+            channelNumberEntering = true;
             channelNumberContainer.setVisibility(View.VISIBLE);
             channelNumberText.setText(String.valueOf(channelNumberInput));
 
@@ -885,15 +902,21 @@
      */
     public void resetChannelInput() {
         channelNumberInput = 0;
+        channelNumberEntering = false;
         channelNumberContainer.setVisibility(View.GONE);
         channelNumberHandler.removeCallbacksAndMessages(null);
     }
 
     /**
      * Runs 1000 ms after the last accepted digit. An unknown number switches nothing but still
-     * clears the entry; a match is played on the next loop pass with the info overlay shown.
+     * clears the entry; a match is played on the next loop pass with the info overlay shown. An
+     * entry of 0 recalls the previous channel. Every entry is cleared afterwards.
      */
     public void commitChannelInput() {
+        if (!channelNumberEntering) {
+            return;
+        }
+
         if (channelNumberInput > 0) {
             Channel channel = getPlayerViewModel().findChannelByNumber(channelNumberInput);
             if (channel != null) {
@@ -902,8 +925,55 @@
                 // Show Fragment
                 showChannelInfo();
             }
-
-            resetChannelInput();
-        }
+        } else {
+            // A lone 0 switches back to the previous channel
+            recallPreviousChannel();
+        }
+
+        resetChannelInput();
+    }
+
+    /**
+     * Switches back to the channel played before the current one, showing the info overlay when
+     * no list or controls are open. Returns false when input is blocked or no earlier channel is
+     * known; calling it again returns to the channel that was just left.
+     */
+    public boolean recallPreviousChannel() {
+        if (isInputBlocked() || previousChannel == null) {
+            return false;
+        }
+
+        Channel target = previousChannel;
+        // Point the navigator at the target first so the info overlay already describes it
+        ChannelNavigator.setCurrentChannel(target);
+        if (canChangeChannel()) {
+            showChannelInfo();
+        }
+
+        changeChannel(target, false, false);
+        return true;
+    }
+
+    /**
+     * Keeps the last two distinct channels played; playing the current channel again, or another
+     * program on it, leaves the previous channel untouched.
+     */
+    private void rememberPlayedChannel(Channel channel) {
+        if (channel == null || isSameChannel(channel, lastPlayedChannel)) {
+            return;
+        }
+
+        previousChannel = lastPlayedChannel;
+        lastPlayedChannel = channel;
+    }
+
+    private static boolean isSameChannel(Channel first, Channel second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        return String.valueOf(first.sid).equals(String.valueOf(second.sid));
     }
 }
